When the companion link goes down, ArisWsClient only calls onStatus(false). A rejected handshake, an unknown host, a ping timeout and a deliberate close by the server all look the same to the caller, so a user with a wrong setting watches endless reconnects with no hint of the cause. After a loss or a failed connection attempt, callers should be able to read a short explanation from a lostReason property. It should already be set when onStatus(false) arrives and be null again once the link is up. Callbacks, reconnecting and existing calls should behave as before.

The information about why a link ended reaches this class and then disappears. onFailure receives a Throwable and sometimes a Response, and onClosing receives a code and a reason. Both hand only the WebSocket to lost(), and lost() reports a bare onStatus(false). The cause is that lost() has no parameter for the reason, so every kind of failure collapses into the same Boolean.

This matters because lost() connects again after 2 s unless the client is closed. That suits a short network drop. If the server rejects the handshake because of a wrong setting, though, each attempt probably fails in the same way, and the caller gets false again and again. Nothing tells it whether waiting will help or whether the user has to change something.

The first question is how to expose the reason. Giving onStatus a second parameter would break every lambda passed today. A fourth callback with a default value, placed last in the constructor, would break any caller that passes onStatus as a trailing lambda. A readable property avoids both problems: LiveCallCameraActivity already keeps the client in deviceWs, so it can read lostReason there when it wants to, and code that ignores the property compiles unchanged. The setter is private, because only this class knows the cause.

Ordering is what makes the property usable. lost() stores the reason before it calls onStatus(false), so a caller that reads lostReason inside that callback gets the reason for this loss and not for the previous one. In the same way, onOpen sets it to null before onStatus(true), so an old failure does not linger beside a working link. OkHttp's callback threads write the property and callers may read it from other threads, so it is @Volatile like socket and closed. The header comment counts the volatile fields, so its "two" has to become "three".

For a failure, I look at the Response first. When the server answers the upgrade request with an ordinary HTTP status, the status line is the clearest explanation, and OkHttp's exception mostly wraps it in protocol wording. The exception is status 101: there the status itself was right and something else in the upgrade was wrong, so only the exception can say what. That is why the check excludes 101. I read only code and message from the Response and leave its body alone, since OkHttp owns it.

Without such a Response, the exception type decides. UnknownHostException, ConnectException and SocketTimeoutException point to different remedies, so each gets its own opening words followed by the exception's message. SocketTimeoutException also covers the case where OkHttp gives up on a peer that no longer answers pings. EOFException usually means that the stream simply ended, and its message is often null, so it gets a fixed sentence. Everything else becomes "link failed" plus the message, or plus the class name when the message is null or blank, so the text never ends in "null".

Take a server that answers the handshake with 401 Unauthorized. Today onFailure ignores its response argument, lost(webSocket) runs, and the caller receives false and nothing more. With the new code, describeFailure sees a code other than 101, and lostReason reads "server did not open the link: HTTP 401 Unauthorized" by the time onStatus(false) is called. If the status message is empty, as it is over HTTP/2, trimEnd() removes the trailing space and the text ends at 401.

A close by the server needs its own wording, because no exception is involved. If the server sends a reason, I show that text, since it is more specific than anything I could add. If the reason is blank, the code still carries meaning, so I translate the common ones. A close with code 1001 and an empty reason gives only false today; it will give "server closed the link: server going away (code 1001)". An unlisted code such as 4000 without a reason gives "no reason given" with the number, which can still be looked up in the server's own code.

A loss that the caller causes is not an error. After close(), lost() can still run when the server answers the closing handshake, and "normal close" would then look like a fault. So lost() stores the reason only while closed is false. A reason recorded earlier survives close(), which I want: a caller that gives up after several failed attempts can still show the last real one.

I also considered using the status to stop reconnecting, for example after a 401. I leave that out. It would change when the client retries, and a server that is still starting may refuse one attempt and accept the next. Explaining the failure lets the caller make that decision, while the retry rule stays as it is.

The ended flag already ensures that only the first of onClosing and onFailure reaches lost() for one socket. Because the description is built behind the same compareAndSet, a later failure on a socket that the server has already closed cannot replace the server's reason. During a run of failed attempts, each new attempt overwrites the text of the one before, so lostReason always describes the latest attempt.

Tests should read lostReason inside the onStatus callback, because the ordering is part of the promise. One case should refuse the handshake with a 401 and expect the status in the text, and another should close from the server with and without a reason. A third should let a reconnect succeed and expect null when true arrives. The last should call close() on an open link and check that lostReason stays null after the final false.

@@ -1,13 +1,17 @@
 /*
  * Holds at most one live OkHttp WebSocket and hands its traffic to the caller through the three
  * callbacks. connect() adds the token header only when the token is not blank. The listener stores
- * the socket once it opens and routes either end of the link, close or failure, to lost(). The
- * send methods read the stored socket, so they succeed only between onOpen and the next loss or
- * close(). OkHttp's callback threads, the reconnect threads and callers share the two volatile
- * fields.
+ * the socket once it opens and routes either end of the link, close or failure, to lost(), along
+ * with a text that says why. The send methods read the stored socket, so they succeed only between
+ * onOpen and the next loss or close(). OkHttp's callback threads, the reconnect threads and callers
+ * share the three volatile fields.
  */
 package com.obredor.companion
 
+import java.io.EOFException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.OkHttpClient
@@ -44,6 +48,13 @@
      * Never reset: once close() sets it, connect() returns at once and lost() schedules nothing.
      */
     @Volatile private var closed = false
+    /**
+     * Why the link was last lost or could not be opened, as a short text for a log or the screen.
+     * It is set before onStatus(false) and is null again before onStatus(true). A loss that close()
+     * causes leaves it as it is.
+     */
+    @Volatile var lostReason: String? = null
+        private set
 
     fun connect() {
         if (closed) return
@@ -59,6 +70,7 @@
 
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 socket = webSocket
+                lostReason = null
                 onStatus(true)
             }
 
@@ -68,20 +80,59 @@
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 webSocket.close(1000, null)
-                if (ended.compareAndSet(false, true)) lost(webSocket)
+                if (ended.compareAndSet(false, true)) lost(webSocket, describeClose(code, reason))
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                if (ended.compareAndSet(false, true)) lost(webSocket)
+                if (ended.compareAndSet(false, true)) lost(webSocket, describeFailure(t, response))
             }
         })
     }
 
-    /** Reports the lost link and, unless closed, connects again after 2 s. */
-    private fun lost(webSocket: WebSocket) {
+    /**
+     * Puts a failure into words. When the server answers the handshake with an ordinary HTTP
+     * status, that status says more than the exception. With a 101 the status was right and
+     * something else in the upgrade was wrong, so the exception is used.
+     */
+    private fun describeFailure(t: Throwable, response: Response?): String {
+        if (response != null && response.code != 101) {
+            return "server did not open the link: HTTP ${response.code} ${response.message}".trimEnd()
+        }
+        // Some exceptions carry no message; the class name is then the only clue.
+        val detail = t.message?.takeIf { it.isNotBlank() } ?: t.javaClass.name
+        return when (t) {
+            is UnknownHostException -> "server address not found: $detail"
+            is ConnectException -> "could not reach the server: $detail"
+            is SocketTimeoutException -> "server did not answer in time: $detail"
+            is EOFException -> "server dropped the link without closing it"
+            else -> "link failed: $detail"
+        }
+    }
+
+    /** Puts a close by the server into words: its own reason, or else what the code stands for. */
+    private fun describeClose(code: Int, reason: String): String {
+        val detail = reason.ifBlank {
+            when (code) {
+                1000 -> "normal close"
+                1001 -> "server going away"
+                1008 -> "policy violation"
+                1011 -> "server error"
+                1012 -> "server restarting"
+                1013 -> "try again later"
+                else -> "no reason given"
+            }
+        }
+        return "server closed the link: $detail (code $code)"
+    }
+
+    /** Records why the link was lost, reports it and, unless closed, connects again after 2 s. */
+    private fun lost(webSocket: WebSocket, reason: String) {
         // The identity check keeps a late callback from an old socket from clearing a newer one
         // opened by a reconnect.
         if (socket === webSocket) socket = null
+        // Stored before the callback so that onStatus(false) can read it. A loss the caller asked
+        // for is no error and records nothing.
+        if (!closed) lostReason = reason
         onStatus(false)
         if (!closed) {
             // The wait runs on its own daemon thread so the OkHttp callback thread is not held for
